The search result list never learns when it has reached the last page. Each pull-up asks for the next page. When the server answers successfully with an empty page, the spinner stops and nothing else happens, so the user can keep pulling and the app keeps sending requests for pages that do not exist.

Once a later page comes back empty, load-more should stop, the footer should show the end of the list, and the user should get a short notice. A new first page should make load-more available again. That includes a refresh, a sort change or a new keyword.

Today the refresh listener's onLoadMore raises page by one and calls initData, which sends content, page and sort to the presenter method for the current platform. The result comes back to loadSearchBean. That method first calls finishRefresh and finishLoadMore on the SmartRefreshLayout. It then checks the success code and that the list is non-null. Page 1 rebuilds both adapters, and any other page appends the items to both. No branch looks at whether a later page was empty, so the footer stays ready for another pull. Every pull asks for one page higher, and nothing in the code ever stops it.

Here is an example on platform 1. Pages 1 and 2 each bring some items, and page 3 comes back with the success code and an empty list. With the present lines both indicators stop, addItems and addMore get an empty list, and page stays at 3. The next pull sets page to 4 and asks again, and so on for as long as the user keeps pulling. With the new lines, the page 3 answer puts the footer into its no-more-data state through finishLoadMoreWithNoMoreData. The list is left untouched, and the user sees a "没有更多了" toast. After that, SmartRefreshLayout offers no more load-more until the state is cleared.

The layout library already has the state I need. finishLoadMoreWithNoMoreData ends a running load-more and marks the footer as finished, and setNoMoreData turns that mark on or off. Keeping my own boolean and checking it in onLoadMore would copy what the layout already tracks. The footer would also still look ready for another pull. So I use the library state and do not add a field.

The test for the end is a successful code, a non-null list and a size of zero. I compute it once at the top of loadSearchBean as reachedEnd. The && chain keeps the original order of checks: bean.getData() is only called after the code compares equal to Container.HttpSuccess, just as the existing nested ifs do. The refresh indicator still always stops. The load-more indicator either stops normally or switches to the no-more-data state. This still happens before the other checks, so both indicators end on a failed or null answer. I rewrite the comment above them to say this.

Clearing the state belongs to the first page. A refresh, a sort change through autoRefresh, setContent and the first load from onResume all lead to a page 1 result. The page 1 branch therefore calls setNoMoreData(reachedEnd). A non-empty first page makes load-more available again, whatever an earlier keyword or sort left behind. An empty first page marks the end at once, because nothing can follow it. Only then, as now, does the "未搜索到内容" toast appear. On page 1 the call to finishLoadMoreWithNoMoreData finds no load-more running. The explicit setNoMoreData(true) right after it leaves the state exact either way.

The later-page branch gets a reachedEnd case ahead of the append. It shows the toast, which matters for a footer that may have no text of its own, and appends nothing. The non-empty case appends to both adapters exactly as before. I leave page at the number of the empty page. Rolling it back after an empty page 2 would make onResume's page==1 check reload the first page for a fragment that has already paged past it, and that would reset the user's list. Keeping the empty page's number avoids this. The next first page resets it anyway.

Both toasts use the same test: resumed, not hidden, and user-visible hint. SearchActivity keeps four of these fragments at once, one per platform, and each is given the same keyword through setContent. A fragment in the background must stay silent when its last page arrives. Writing that three-part condition twice invites drift, so I move it into a small private isShownToUser method next to setContent. The comment that explained it at the empty-result toast moves onto that method.

setContent also clears the state, so the old keyword's end marker does not linger while the new search is under way. SearchActivity can call setContent before the view exists, and then smartRefreshLayout is still null. So the call is guarded, and the page 1 result decides again in any case. The rest of setContent stays as it is: page goes back to 1, and the load happens only when the fragment is resumed and visible. I also extend the class header comment so it no longer says that load-more simply raises page without limit.

There are edge cases. A failed answer during load-more gives reachedEnd false, so that path behaves as today: the indicator stops and nothing is appended. A sort change after the end goes through autoRefresh, and the page 1 answer lifts the end marker. Toggling between list and grid does not touch this state, because both adapters only ever receive non-empty later pages.

A test should pin down a few things. A successful empty page 2 leaves both adapters' item counts unchanged and puts the layout into its no-more-data state. A following page 1 result with items lifts that state. An empty page 1 both shows the empty-result toast and marks the end. A non-success answer on page 2 ends load-more normally without marking the end.

@@ -4,7 +4,8 @@
  * fragment arguments. initData passes content, page and sort to the presenter search for that
  * platform, and loadSearchBean handles the result. A refresh, a sort change or setContent resets
  * page to 1, while load-more raises it. Page 1 rebuilds both adapters and later pages append to
- * them. The listeners and the result handler share the page, sort and mImSelcected fields.
+ * them. A successful empty page ends load-more until the next first page arrives. The listeners
+ * and the result handler share the page, sort and mImSelcected fields.
  */
 package com.caltevio.coupon.ui.fragment;
 
@@ -218,9 +219,22 @@
     public void setContent(String content) {
         this.content = content;
         page=1;
+        // The no-more-data footer of the old keyword goes away at once. The view may not exist
+        // yet, and the first result for the new keyword decides again anyway.
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if(isResumed()&& isVisible()) {
             initData();
         }
+    }
+
+    /**
+     * Toasts show only when the fragment is resumed, not hidden and visible to the user, so a
+     * fragment in the background stays silent.
+     */
+    private boolean isShownToUser(){
+        return isResumed()&&!isHidden()&&getUserVisibleHint();
     }
 
 
@@ -252,20 +266,30 @@
     }
     @Override
     public void loadSearchBean(SearchBean bean) {
-        // Both indicators stop before any check, so they end even when the code is not a success
-        // or the list is null.
+        // A successful answer with an empty list means the search has no further pages. The
+        // refresh indicator always stops, and the load-more indicator either stops or switches
+        // to its no-more-data state, before any other check, so both end even when the code is
+        // not a success or the list is null.
+        boolean reachedEnd = Container.HttpSuccess.equals(bean.getCode())
+                && bean.getData().getData()!=null
+                && bean.getData().getData().size()==0;
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if(reachedEnd){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
         if (Container.HttpSuccess.equals(bean.getCode())){
             if(bean.getData().getData()!=null){
                 // Page 1 replaces both adapters with new ones built from this result. Later pages
                 // append the same items to both, which keeps the list and grid views in step.
                 if(page==1){
+                    // Each first page decides afresh whether load-more is allowed, so the end of
+                    // an earlier keyword or sort does not carry over. An empty first page has no
+                    // further pages either.
+                    smartRefreshLayout.setNoMoreData(reachedEnd);
                     if(bean.getData().getData().size()==0){
-                        // The empty-result toast shows only when the fragment is resumed, not
-                        // hidden and visible to the user, so a fragment in the background stays
-                        // silent.
-                        if(isResumed()&&!isHidden()&&getUserVisibleHint()){
+                        if(isShownToUser()){
                             ToastUtils.showToast("未搜索到内容");
                         }
                     }
@@ -336,6 +360,13 @@
                         mRecycleView.setAdapter(baseGoodAdapter);
                     }
 
+                }else if(reachedEnd){
+                    // The footer already shows the end, and the toast names it for a footer that
+                    // has no text. page keeps the empty page's number until the next first page
+                    // resets it.
+                    if(isShownToUser()){
+                        ToastUtils.showToast("没有更多了");
+                    }
                 }else{
                     baseGoodAdapter.addItems(bean.getData().getData());
                     goodsAtAdapter.addMore(bean.getData().getData());
